The HTTP layer tests leave gaps in three areas. Token use is checked for a single account, so a client that keeps sending an earlier user's token would pass. The status mapping sits in one long test, where the first failing status hides the rest, and nothing checks that requests work again after the server returns. The update check is tried only with a higher code and an equal one. Please cover switching and removing the saved user, recovery, and older or misleadingly named versions. The combined status test may give way to separately named cases; no existing check should be lost.

I start with the token test, because that is where a real fault could hide longest. Today it logs in, makes one call with nobody saved, saves one user and adds a family, then compares the family's creator with that account. That proves a saved token is sent. It does not prove that the token is read from the saved user each time, because there is only ever one token in play.

Suppose the client kept the first token it found and reused it for the life of the process. With one account the present test sees result code 9998 before the save, a family created afterwards, and a creator equal to the only account. Everything passes. In real use the same client would act for the wrong person as soon as someone else signs in, which is the worst kind of failure this layer can produce.

So I want a case with two accounts. The first is saved and makes one successful call, so its token really has been used. Then the saved users are cleared, the second is saved, and a family is added. The creator must be the second account. With the token-keeping client above, the creator would be the first account's id and the comparison fails. I also check up front that the two tokens differ, since with equal tokens the rest would prove nothing.

The same case can cover the way back. After clearing the saved users again, adding another family must give 9998, and the server must still hold exactly one family. The count matters as much as the code: a refused call that nevertheless changed the model would otherwise go unnoticed. I let the first account only list families, not add one, so that the map contains a single entry when I read the creator and I do not depend on its iteration order.

Clearing saved users is at present a bare delete on the user table inside setUp, with a comment explaining why. I need it twice more in the middle of a test, so it becomes a small private helper that carries the explanation with it, and setUp calls it. I considered saving the second user on top of the first, but then the test would also depend on which of two saved rows the client prefers. That is a separate question, and clearing first keeps this one sharp.

Next, the status mapping. One method goes through a 200, a 500, a 401, a 404 and finally a stopped server. JUnit stops at the first failed assertion, so if the message for the 500 were wrong, I would learn nothing about the other three outcomes. The method name also says only that codes follow the status, which is little help in a failure report.

I split it into five tests, one per outcome, and keep every assertion with its expected value. Only the 200 and 500 cases need an account, so the 500 case registers its own. The others rely on setUp alone: the anonymous request needs no saved user, and the unknown path needs no account. The alternative is an error collector rule that lets one method continue after a failure, but separate names say more and need nothing new.

The old method name goes away with the split. Anyone who runs that test by name has to pick one of the new ones, which seems a fair price. There is one knock-on effect: a comment in the login test says that the next test also checks the 9999 code for a 200 answer. With the two-account case placed right behind the login test, that would point at the wrong method, so the comment has to name the test it means.

The stopped-server case ends with the connection failure, code 10001 and the matching string. Its comment leaves the restart to the next setUp. That means no check ever says that the client recovers once the server is back, although a client that remembered a failed connection would be a plausible fault. I extend this case: start the server again and send the anonymous family request.

I choose that request because its answer is unmistakable. A 401 with the text "not logged in" can only come from a running server, while a client still stuck in the failed state would give 10001. Checking the code alone would also separate the two, but 9998 is shared with the 404 case, so I check the text as well. setUp calls start first in any case, so if an assertion fails before the restart, the following test still gets its server.

Then the update check. The present test publishes name 1.1.0 with code 2 and expects it to be reported, then name 1.0 with code 1, which the comment calls the app's own code, and expects null. A checker that reported any code different from its own would pass both: 2 differs from 1, and 1 does not. With code 0 that same checker would offer an older build as an update, and nothing here would object.

In those two inputs the name also moves together with the code, so a checker that compared names would probably pass too. The new case pulls them apart. Name 9.9.9 with code 1 must give null, name 9.9.9 with code 0 must give null, and name 1.0 with code 2 must be reported with exactly that name and code. Under a comparison by name the first would wrongly be reported. For the last one I also check that the download path ends in the file built from the published name, because the path should follow the name even where the name plays no part in the decision.

Some expectations here rest on code outside these tests. I take it that the checker asks for a strictly greater code, as the existing test name suggests, and that listing families with a valid token answers 200 and so gives 9999. Both are probably so, but they have to be confirmed when the tests first run. If one does not hold, I would look at the client or the server first and not simply bend the assertion to fit.

I leave the blocking call helper and the fixed service address as they are, and I add no helper for posting or for comparing code and message. Each status test is only a few lines long, and having the request, the code and the text written out next to each other makes the expected mapping easy to read. The only new import is JUnit's inequality assertion for the two tokens.

@@ -8,6 +8,7 @@
 package com.galtavan.chainbeesmarthome.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,14 @@
         // previous test may have stopped it.
         ApiServer.start();
         ApiServer.reset();
-        // Removes every saved user, and with it any token, so an unauthenticated call really goes
-        // out without an Authorization header.
+        clearSavedUsers();
+    }
+
+    /**
+     * Removes every saved user, and with it any token, so an unauthenticated call really goes out
+     * without an Authorization header.
+     */
+    private static void clearSavedUsers() {
         DatabaseHelper.getInstance().getWritableDatabase().delete("tab_user", null, null);
     }
 
@@ -67,7 +74,8 @@
         // Each account keeps one token, so the login below must return this exact value.
         String token = ApiServer.addAccount("13800000001", "pw").getString("token");
         HttpResult login = call(cb -> SmartHomeApi.login(new User("13800000001", "pw", 0, null), cb));
-        // 9999 is the code HttpHelper gives to an HTTP 200 answer, as the next test also checks.
+        // 9999 is the code HttpHelper gives to an HTTP 200 answer, as okStatusGivesTheResponseBody
+        // also checks.
         assertEquals(9999, login.resultCode);
         assertEquals(token, new JSONObject(login.data.toString()).getString("token"));
 
@@ -83,35 +91,80 @@
     }
 
     @Test
-    public void resultCodesFollowTheHttpStatus() {
+    public void tokenChangesWithTheSavedUser() throws Exception {
+        String firstToken = ApiServer.addAccount("13800000001", "pw").getString("token");
+        String secondToken = ApiServer.addAccount("13800000002", "pw").getString("token");
+        // With equal tokens the checks below would prove nothing.
+        assertNotEquals(firstToken, secondToken);
+
+        // The first token is really used once, so a client that held on to it would go on sending
+        // it after the switch.
+        UserDao.saveUser("13800000001", "pw", User.AUTO_LOGIN, firstToken);
+        assertEquals(9999, call(SmartHomeApi::findFamilyList).resultCode);
+
+        clearSavedUsers();
+        UserDao.saveUser("13800000002", "pw", User.AUTO_LOGIN, secondToken);
+        assertEquals(9999, call(cb -> SmartHomeApi.addFamily("Home", cb)).resultCode);
+        assertEquals(ApiServer.account("13800000002").get("id"), ApiServer.families.values().iterator().next().get("creator_id"));
+
+        // With nobody saved the second token must be gone too, and the refused call must leave the
+        // server's families alone.
+        clearSavedUsers();
+        assertEquals(9998, call(cb -> SmartHomeApi.addFamily("Office", cb)).resultCode);
+        assertEquals(1, ApiServer.families.size());
+    }
+
+    @Test
+    public void okStatusGivesTheResponseBody() {
         ApiServer.addAccount("13800000001", "pw");
         HttpResult ok = HttpHelper.doPost(API + "account/login", "{\"mobile\":\"13800000001\",\"password\":\"pw\"}");
         assertEquals(9999, ok.resultCode);
         assertTrue(ok.data.toString().contains("\"token\""));
+    }
+
+    @Test
+    public void serverErrorGivesTheServersMessage() {
+        ApiServer.addAccount("13800000001", "pw");
 
         // account/login is one of the endpoints the server answers with HTTP 500 on failure, its
         // body being the bare message, which becomes data.
         HttpResult wrong = HttpHelper.doPost(API + "account/login", "{\"mobile\":\"13800000001\",\"password\":\"no\"}");   // 500
         assertEquals(9998, wrong.resultCode);
         assertEquals("Wrong phone number or password", wrong.data);
+    }
+
+    @Test
+    public void unauthorizedGivesTheServersMessage() {
         // No saved user means no Authorization header, so every logon/ path gets a 401 with a
         // plain-text body.
         HttpResult anonymous = HttpHelper.doPost(API + "logon/family/find_list", null);   // 401
         assertEquals(9998, anonymous.resultCode);
         assertEquals("not logged in", anonymous.data);
+    }
 
+    @Test
+    public void unknownEndpointGivesTheAppsOwnMessage() {
         // The server answers 404 for unknown paths, and HttpHelper shows its own string instead of
         // the body.
         HttpResult missing = HttpHelper.doPost(API + "no/such/endpoint", "{}");   // 404
         assertEquals(9998, missing.resultCode);
         assertEquals(SmartHomeApp.getInstance().getString(R.string.network_connection_exception), missing.data);
+    }
 
+    @Test
+    public void stoppedServerIsReportedUntilItIsBack() {
         // Once stopped, nothing listens on the port, so the request fails to connect and gets
-        // 10001; the next setUp starts a new server.
+        // 10001.
         ApiServer.stop();
         HttpResult down = HttpHelper.doPost(API + "account/login", "{}");
         assertEquals(10001, down.resultCode);
         assertEquals(SmartHomeApp.getInstance().getString(R.string.server_is_not_running), down.data);
+
+        // The failure must not stick: this text can only come from a server that answers again.
+        ApiServer.start();
+        HttpResult back = HttpHelper.doPost(API + "logon/family/find_list", null);   // 401
+        assertEquals(9998, back.resultCode);
+        assertEquals("not logged in", back.data);
     }
 
     @Test
@@ -127,4 +180,20 @@
         ApiServer.setVersion("1.0", 1);   // the app's own versionCode
         assertNull(VersionChecker.checkUpdate(SmartHomeApp.getInstance()));
     }
+
+    @Test
+    public void versionCheckerGoesByCodeNotByName() {
+        // A higher name is no update while the code is the app's own, or below it.
+        ApiServer.setVersion("9.9.9", 1);
+        assertNull(VersionChecker.checkUpdate(SmartHomeApp.getInstance()));
+        ApiServer.setVersion("9.9.9", 0);
+        assertNull(VersionChecker.checkUpdate(SmartHomeApp.getInstance()));
+
+        // A higher code is an update even under a low name, and the download still follows the name.
+        ApiServer.setVersion("1.0", 2);
+        Version version = VersionChecker.checkUpdate(SmartHomeApp.getInstance());
+        assertEquals("1.0", version.getName());
+        assertEquals(2, version.getCode());
+        assertTrue(version.getUrl().endsWith("/app-1.0.apk"));
+    }
 }
